The typed command lines that drive the phone, which the interactive launcher feeds to `run`, fail in unhelpful ways. A misspelt key name or a character such as `.` in `type` silently sends an unknown key. A missing or non-numeric argument to `tap`, `drag`, `frames` or `button` throws and ends the whole session. `button` before any `pad`, a pad the game never finds, or a `menu` that never arrives go unreported. Every line should either do what it says or print why it was not carried out, and the session should go on.

`run` splits a trimmed line on whitespace and switches on the first word. Most branches trust the rest of the line completely. `tap` reads `w[1]` and `w[2]` through `Integer.parseInt`. `drag` reads four numbers. `frames` and `button` read one each. A line like "tap 10" therefore throws ArrayIndexOutOfBoundsException out of `run`, and "frames ten" throws NumberFormatException. The launcher calls `phone.run(line)` in its reading loop, so such an exception almost certainly ends the interactive session, and whatever state the game had reached is lost over a typing slip.

Key names are worse, because they fail quietly. `key` builds "KEYCODE_" plus the upper-cased name and hands it to `KeyEvent.keyCodeFromString`. For a name Android does not know, that call answers `KeyEvent.KEYCODE_UNKNOWN`, and `key` then presses and releases key 0 with two frames. So "key ENTRE" looks as if it worked. `type` has the same problem one character at a time. It maps space to SPACE and everything else to `String.valueOf(c)`. Letters and digits resolve, but ".", ",", "-" or "@" become names like "KEYCODE_." and type an unknown key. "type a.b" sends A, then key 0, then B, six frames in all, and the text the game receives is not the text I asked for.

Gamepads have their own gaps. `attachPad` waits up to 150 rounds of 20 ms until `GameInput.controllersFound` becomes non-zero, but it then returns nothing. The caller cannot tell a pad the game picked up from one it never saw. `padButton` uses the `pad` field, which stays null until a pad is attached. So "button 3" typed first hands null to `AndroidControllers.instance.buttonDown`, which probably throws or does nothing useful. Finally, `menu` runs `framesUntil` with the `LOADING` bound and throws away its boolean. If the main menu never comes, the line simply returns after a long wait with no word about it.

I want one rule for all of this. A line is checked before anything reaches the device. If it is malformed or names something that does not exist, it is reported on standard output and not carried out, and `run` still returns true so the session goes on. Only "quit" returns false, as today. The reports follow the existing "? " + line style of the default branch, with the expected form appended, such as "(tap X Y)", so the user sees how to correct it.

For the numeric commands I add a small static helper, `numbers(w, n)`. It returns the n integers after the command word, or null when there are fewer words or one of them does not parse. Extra trailing words stay ignored, as they are now. I considered wrapping the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException, but that is wrong here. `tap` and `frames` run game frames, and an ArrayIndexOutOfBoundsException thrown by the game itself would then be swallowed and misreported as a typing error. That would hide exactly the bugs this harness exists to surface. Validating the words first keeps game exceptions propagating untouched.

For keys I add `keyCode(String name)`. It does the same "KEYCODE_" lookup as today but turns `KEYCODE_UNKNOWN` into -1, so the caller can tell a real key from a miss. The `key` branch prints "? key ENTRE (no such key)" instead of pressing key 0. It treats a bare "key" with no name the same way instead of indexing past the array.

For typing I add `keyName(char c)` and a public `type(String text)`. `keyName` keeps the current handling of upper-case letters, digits and space. It adds the Android names for the common punctuation keys: PERIOD, COMMA, MINUS, EQUALS, SLASH, BACKSLASH, SEMICOLON, APOSTROPHE, the two brackets, GRAVE, AT, PLUS, STAR and POUND. Any other character gets null. `type` upper-cases the text as the branch does now and resolves every character before pressing anything. If one has no key, it returns false with nothing typed, and `run` reports the line. Resolving first matters. Typing "abc%" as A, B, C and then stopping would leave half the text in a name field, and the user would have to undo it. A pure check-then-send keeps the game state as it was. For text that was valid before, such as "type hero 2", the keys and the number of frames are the same as now: H, E, R, O, SPACE, 2, two frames each.

`attachPad` now returns whether `GameInput.controllersFound` is above zero once its wait ends. Its javadoc says so. Changing void to boolean is compatible, because any caller that uses it as a statement still compiles. The wait itself is unchanged. The `pad` branch reports a missing name instead of attaching a pad called "", and prints "gamepad not found" when the wait ends without the game seeing one. The `button` branch first checks that `pad` is set, printing "no gamepad attached" if not, and then that its number parses. `padButton` itself stays as it is. The `menu` branch prints "menu not reached" when `framesUntil` gives up.

Two examples show the difference. "tap 10" today throws ArrayIndexOutOfBoundsException from `run`. With the check, `numbers(w, 2)` sees only two words and returns null, the line prints as "? tap 10 (tap X Y)", no frame runs, and `run` returns true. "type a.b" today sends A, key 0 and B. With the check, `keyName('.')` gives PERIOD, which resolves, so A, PERIOD and B are typed. "type a%b" prints "? type a%b (a character no key types)" and types nothing.

Edge cases. An empty line still splits to a single empty word and hits the existing "" branch. "type" with no text gives an empty string, which types nothing and reports nothing, as now. A key name given in lower case still works, because `keyCode` upper-cases it. Negative counts for `frames` parse and, as now, run no frames. Variables declared inside case groups (`code` for key, `name` for pad) have distinct names, so the switch still compiles with `a` declared once before it.

The javadoc of `run` has to say that unknown or malformed lines are reported and not carried out. The text under `type` has to say which characters it accepts. A test could pin this down in several ways. `run("tap 10")` and `run("frames x")` return true and run no frame. `run("key NOSUCH")` sends no key event. `type("a%")` returns false and leaves the game's text unchanged, while `type("a.b")` returns true. `run("button 1")` on a fresh phone does not throw.

@@ -132,6 +132,49 @@
 		keyUp(code);
 	}
 
+	/** The Android key code of a key name such as BACK, ENTER or DPAD_LEFT, or -1 for a name Android does not know. */
+	static int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+		return code == KeyEvent.KEYCODE_UNKNOWN ? -1 : code;
+	}
+
+	/** The key name that types c (an upper-case letter, a digit, space or common punctuation), or null. */
+	static String keyName(char c) {
+		if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') return String.valueOf(c);
+		switch (c) {
+			case ' ': return "SPACE";
+			case '.': return "PERIOD";
+			case ',': return "COMMA";
+			case '-': return "MINUS";
+			case '=': return "EQUALS";
+			case '/': return "SLASH";
+			case '\\': return "BACKSLASH";
+			case ';': return "SEMICOLON";
+			case '\'': return "APOSTROPHE";
+			case '[': return "LEFT_BRACKET";
+			case ']': return "RIGHT_BRACKET";
+			case '`': return "GRAVE";
+			case '@': return "AT";
+			case '+': return "PLUS";
+			case '*': return "STAR";
+			case '#': return "POUND";
+			default: return null;
+		}
+	}
+
+	/** Types text key by key; false, with nothing typed, when a character has no key of its own. */
+	public boolean type(String text) {
+		String upper = text.toUpperCase();
+		int[] codes = new int[upper.length()];
+		for (int i = 0; i < codes.length; i++) {
+			String name = keyName(upper.charAt(i));
+			codes[i] = name == null ? -1 : keyCode(name);
+			if (codes[i] < 0) return false;
+		}
+		for (int c : codes) key(c);
+		return true;
+	}
+
 	/** The phone's back key. */
 	public void back() {
 		key(KeyEvent.KEYCODE_BACK);
@@ -147,13 +190,14 @@
 	}
 
 	/** Plugs a gamepad in; its events then go through the controllers backend. The game looks
-	 * for pads once a second, so frames run in real time until it has found it. */
-	public void attachPad(String name) throws InterruptedException {
+	 * for pads once a second, so frames run in real time until it has found it; returns whether it has. */
+	public boolean attachPad(String name) throws InterruptedException {
 		pad = AndroidControllers.attach(name);
 		for (int i = 0; i < 150 && GameInput.controllersFound == 0; i++) {
 			Thread.sleep(20);
 			frames(1);
 		}
+		return GameInput.controllersFound > 0;
 	}
 
 	public void padButton(int button) {
@@ -248,28 +292,56 @@
 		return "-";
 	}
 
+	/** The n whole numbers after the command word of a typed line, or null when there are fewer or one is no number. */
+	static int[] numbers(String[] w, int n) {
+		if (w.length < n + 1) return null;
+		int[] a = new int[n];
+		try {
+			for (int i = 0; i < n; i++) a[i] = Integer.parseInt(w[i + 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return a;
+	}
+
 	/**
 	 * Carries out one typed line; returns false for quit. Lines: tap X Y, left / right (the action
 	 * buttons), drag X1 Y1 X2 Y2, key NAME (an Android key name: BACK, ENTER, DPAD_LEFT, TAB, F1,
-	 * O...), type TEXT, back, frames N, menu (frames until the main menu), ok [TEXT] / cancel (the
-	 * open dialog), rotate, pause, resume, pad NAME, button N, quit. Start takes relaunch.
+	 * O...), type TEXT (letters, digits, space and common punctuation), back, frames N, menu (frames
+	 * until the main menu), ok [TEXT] / cancel (the open dialog), rotate, pause, resume, pad NAME,
+	 * button N, quit. Start takes relaunch. A line that is not understood, lacks its numbers or names a
+	 * key, character or gamepad that does not exist is reported and not carried out.
 	 */
 	public boolean run(String line) throws InterruptedException {
 		String[] w = line.trim().split("\\s+");
+		int[] a;
 		switch (w[0]) {
-			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+			case "tap":
+				if ((a = numbers(w, 2)) == null) System.out.println("? " + line + " (tap X Y)");
+				else tap(a[0], a[1]);
+				break;
 			case "left": tapButton(false); break;
 			case "right": tapButton(true); break;
-			case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-			case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase())); break;
+			case "drag":
+				if ((a = numbers(w, 4)) == null) System.out.println("? " + line + " (drag X1 Y1 X2 Y2)");
+				else drag(a[0], a[1], a[2], a[3]);
+				break;
+			case "key":
+				int code = w.length > 1 ? keyCode(w[1]) : -1;
+				if (code < 0) System.out.println("? " + line + " (no such key)");
+				else key(code);
+				break;
 			case "type":
-				for (char c : line.trim().substring(4).trim().toUpperCase().toCharArray()) {
-					key(KeyEvent.keyCodeFromString("KEYCODE_" + (c == ' ' ? "SPACE" : String.valueOf(c))));
-				}
+				if (!type(line.trim().substring(4).trim())) System.out.println("? " + line + " (a character no key types)");
 				break;
 			case "back": back(); break;
-			case "frames": frames(Integer.parseInt(w[1])); break;
-			case "menu": framesUntil(() -> myCanvas.GameState == 4, LOADING); break;
+			case "frames":
+				if ((a = numbers(w, 1)) == null) System.out.println("? " + line + " (frames N)");
+				else frames(a[0]);
+				break;
+			case "menu":
+				if (!framesUntil(() -> myCanvas.GameState == 4, LOADING)) System.out.println("menu not reached");
+				break;
 			case "ok":
 			case "cancel":
 				if (!answerDialog(w[0].equals("ok"), w[0].equals("ok") && w.length > 1 ? line.trim().substring(2).trim() : null)) System.out.println("no dialog open");
@@ -277,8 +349,16 @@
 			case "rotate": rotate(); break;
 			case "pause": controller.pause(); break;
 			case "resume": controller.resume(); frames(1); break;
-			case "pad": attachPad(line.trim().substring(3).trim()); break;
-			case "button": padButton(Integer.parseInt(w[1])); break;
+			case "pad":
+				String name = line.trim().substring(3).trim();
+				if (name.isEmpty()) System.out.println("? " + line + " (pad NAME)");
+				else if (!attachPad(name)) System.out.println("gamepad not found");
+				break;
+			case "button":
+				if (pad == null) System.out.println("no gamepad attached");
+				else if ((a = numbers(w, 1)) == null) System.out.println("? " + line + " (button N)");
+				else padButton(a[0]);
+				break;
 			case "quit": return false;
 			case "": break;
 			default: System.out.println("? " + line);
